The clock comparison can only print its verdict to standard output. A screen that wants to show the result, or code that wants to check it, has no way to get the message text. The comparison should also be able to hand back its message as a string, while checking still prints exactly as it does today.

Today checkClockDirection takes one clock reading into prior and then reads the clock again for each test. The first test asks whether the new reading is less than prior, the second whether it equals prior, and otherwise it falls through to the forward message. Each branch goes straight to System.out.println, so the decision and the output are tied together. For an Activity that is a poor fit, because standard output is not where a user looks. Anything that wants the verdict, whether a TextView, a toast or a test, would have to copy the whole comparison.

I will move the comparison into a method that returns the message string, and make checkClockDirection print whatever that method returns. The comparison logic stays exactly the same: one saved reading, then a fresh reading for each test in the same order. The three texts also stay character for character, and the comment about a backward clock change moves with the first test. I considered changing checkClockDirection itself to return a String. That would break the void shape the other check methods share, and it would still tie printing to every call. A separate getter lets callers choose between printing and showing the text.

The edge cases are the same as before. If prior is 5000 and the next two readings are 5000 and 5000, both the old and new paths produce "Time stood still!". If the first later reading is 4999, the old code prints "Time travelling, woo hoo!", and the new method returns that same string, which checkClockDirection then prints. If the readings are 5000 and then 5001, the result is "Ok, time still moving forward" either way. The doc example on checkClockDirection stays true because it now prints what the helper decides. The class header says the helpers only print, throw or return dates, so it needs a sentence about the returned message.

A test should call the new method and check that the result is one of the three known strings. The usual case, where the clock does not go backward, should give one of the last two. A test should also capture standard output around checkClockDirection and confirm that exactly one line is printed and that it matches one of the same strings.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is inflating and showing its layout when created. The
  * rest of the class is a set of independent helpers with no fields: greeting printers, clock
- * comparisons, date getters, and methods that always throw an unchecked exception. One helper
+ * comparisons, date getters, and methods that always throw an unchecked exception. The clock
+ * direction check can also hand back its message as text instead of printing it. One helper
  * named like a loop instead runs a clock comparison, so names here are not a guide to behavior.
  * Nothing links the helpers to onCreate or to each other, so they can be called in any order.
  */
@@ -82,16 +83,23 @@
      * still message prints; had the second been 5001, the forward message would print.
      */
     void checkClockDirection() {
+        System.out.println(clockDirectionMessage());
+    }
+
+    /**
+     * Runs the same comparison that checkClockDirection prints and returns the chosen message, so
+     * it can be shown on screen or checked instead of going to standard output.
+     */
+    String clockDirectionMessage() {
         long prior = System.currentTimeMillis();
         // Only a backward change of the system clock between the two reads can make this true,
         // since currentTimeMillis reports wall time.
         if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void chainFailure() {
